The photo edit list page keeps its loading view up for a fixed half second after the config reply arrives, however long the request has already taken. On a slow network the user waits for the reply and then waits again for nothing. A request that fails outright gets no such pause, so the loading view can flash by and turn straight into the error page. The loading view should stay up for at least half a second from the start of the fetch, whatever the outcome, and a slower outcome should show as soon as it is known.

The pause in fetchActions comes from delay(500, TimeUnit.MILLISECONDS) placed straight after api.getMainRuleActionConfig(). That operator shifts each item by 500 ms from the moment it arrives, and the comment above it says as much. The likely purpose is to stop the loading page from flickering when the reply is quick. But the time the user has already spent looking at the loading page does not count, so the pause is paid in full on every reply, including those where flicker was never a risk.

The second half of the problem is how this operator treats errors. In RxJava 2 the two-argument delay passes an error from its source on immediately. A request that fails without any reply, for example because the device is offline, therefore skips the pause and goes straight to the error branch. That is the case where a flash is most likely, since an offline failure tends to come back fast. A reply that arrives but is refused or empty behaves differently again: it is an item when it passes the delay, waits 500 ms, and only then becomes an ApiCodeException in concatMap.

Concrete values make this clear. If the reply lands 2000 ms after the fetch starts, the present chain lets it through at about 2500 ms, while the new one lets it through at about 2000 ms. If the connection fails after 40 ms, the present chain delivers the error at about 40 ms, and the new one holds it until about 500 ms. A reply after 100 ms moves from about 600 ms to about 500 ms, whether it holds a usable config or is refused. So the new rule is simply the later of 500 ms and the time of the outcome.

I want to express that rule as running a timer alongside the request and waiting for both. Zipping Observable.timer with the request does this for items, but a plain zip would still forward an error at once. So I materialize the request first, which turns its item, error or empty completion into an ordinary Notification, pair that with the timer, and dematerialize the result. An error then waits exactly as a config does and comes out as the same throwable, so what getErrorMsg receives is unaffected.

The alternative closest to the present code is to keep delay and compute the remaining time from a recorded start, with a separate resume path for errors. That needs clock reads, a clamp at zero and two branches that must agree with each other. There is also a delay overload with a delayError flag, but it only fixes the error half and still counts from the arrival. The timer version has one path for every outcome and no arithmetic, and it follows the scheduler, which makes it easier to test.

The order of the two zip sources matters. zip subscribes to them in turn, and a source that does its work synchronously during subscription would keep the timer from starting until the reply is in, which would bring back the very wait I am removing. Whether the api call behaves that way depends on how HttpManager sets it up, which I have not checked, so I put the timer first and say why in a comment. That order is right in either case.

Pairing with a timer that ticks once means only the first notification gets through. For this request that is enough: checkConfig yields one config or one error per reply, and a config endpoint of this sort presumably replies once. After the pair is emitted, zip completes and the subscriber sees the item followed by completion. The helper would silently drop later items from a longer stream, so its comment states the limit, and I keep it private to this presenter.

The reply check has to sit before the hold, so that the ApiCodeException it creates is held too. With the check inlined as a cast lambda inside another call, the chain would be hard to read, so I move it to checkConfig, and the test for top, face and img goes to hasSection. The conditions stay as they are: a result that is null or has all three sections null still gives code "-1" with the commom_empty text, and a reply that is not ok still carries its own status and message. checkConfig returns ObservableSource, the type the old lambda declared, which also means the Function import is no longer needed.

Threading deserves a look. Today the item reaches compose on the scheduler that delay uses, the computation one. Now it may come from the timer's thread or from whichever thread delivers the reply, depending on which finishes last. commonObserableScheduler stays downstream of the hold and probably moves delivery to the main thread, as the callbacks that touch the view already rely on. The loading callback still runs on subscription, so the timer and the loading page start practically together.

Disposal keeps working through the same addDisposable call. Disposing the zipped chain disposes both the timer and the request, so leaving the page during the hold does not leave a pending tick that would reach the view, and the isAttach checks in the callbacks remain as a second guard. PhotoEditListActivity creates the presenter with its no-argument constructor, which is untouched, and fetchActions keeps its signature.

A test should replace the computation scheduler with a TestScheduler and drive the api with a subject. It should pin that a config emitted at 100 ms is not shown at 499 ms and is shown at 500 ms, that one emitted at 2000 ms is shown without advancing time further, and that an error at 40 ms reaches showPageError only at 500 ms. One case with an ok reply whose three sections are null should confirm that the empty error is held in the same way, and one that disposes during the hold should see no page callback afterwards.

@@ -2,7 +2,8 @@
  * Opens image selection once storage permissions are granted, and loads the main rule action
  * config that the page shows. attachView must run first, since it sets api and the RxPermissions
  * instance. fetchActions emits a config only when at least one of its top, face or img sections is
- * present, and treats anything else as an empty-page error.
+ * present, and treats anything else as an empty-page error. Whatever the outcome, the loading page
+ * stays up for a minimum time counted from the start of the fetch, not from the reply.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -26,7 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +35,9 @@
  *
  */
 public class PhotoEditListPresenter extends RxPresenter<PhotoEditListContract.View> implements PhotoEditListContract.Presenter<PhotoEditListContract.View> {
+    // Shortest time the loading page stays up, counted from the start of a fetch.
+    private static final long MIN_LOADING_MILLIS = 500;
+
     private Api api;
     protected RxPermissions permissions;
 
@@ -65,28 +68,16 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows the loading page, then the config or the error page. Either one replaces the loading
+     * page no sooner than MIN_LOADING_MILLIS after the fetch starts, and without further delay
+     * when the outcome takes longer than that.
+     */
     public void fetchActions() {
-        // The 500 ms delay is applied after the response arrives, so the loading page stays
-        // visible at least that long after the reply.
-        addDisposable(api.getMainRuleActionConfig()
-                .delay(500, TimeUnit.MILLISECONDS)
-                .concatMap((Function<BaseResponse<MainRuleActionCombinBean>, ObservableSource<MainRuleActionCombinBean>>) response -> {
-                    if (response.isOk()) {
-                        // A successful response whose top, face and img are all null is treated as
-                        // empty and shown through showPageError with the commom_empty text.
-                        if (response.getResult() != null && (response.getResult().getTop() != null || response.getResult()
-                                .getFace() != null || response.getResult()
-                                .getImg() != null)) {
-                            return createObservable(response.getResult());
-                        } else {
-                            return Observable.error(new ApiCodeException("-1", App.instance.getString(R.string.commom_empty)));
-                        }
-                    } else {
-                        // A failed response turns its status and message into an ApiCodeException,
-                        // which getErrorMsg renders for the error page.
-                        return Observable.error(new ApiCodeException(response.getStatus(), response.getMsg()));
-                    }
-                })
+        // The reply is checked before the hold, so an empty or failed response is held as well.
+        Observable<MainRuleActionCombinBean> config = api.getMainRuleActionConfig()
+                .concatMap(this::checkConfig);
+        addDisposable(holdForMinLoading(config)
                 .compose(commonObserableScheduler())
                 .subscribe(response -> {
                     if (isAttach()) {
@@ -103,4 +94,41 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a reply into its config, or into the error that the page shows instead.
+     */
+    private ObservableSource<MainRuleActionCombinBean> checkConfig(BaseResponse<MainRuleActionCombinBean> response) {
+        if (!response.isOk()) {
+            // A failed response turns its status and message into an ApiCodeException, which
+            // getErrorMsg renders for the error page.
+            return Observable.error(new ApiCodeException(response.getStatus(), response.getMsg()));
+        }
+        if (!hasSection(response.getResult())) {
+            // A successful response whose top, face and img are all null is treated as empty and
+            // shown through showPageError with the commom_empty text.
+            return Observable.error(new ApiCodeException("-1", App.instance.getString(R.string.commom_empty)));
+        }
+        return createObservable(response.getResult());
+    }
+
+    private boolean hasSection(MainRuleActionCombinBean config) {
+        return config != null
+                && (config.getTop() != null || config.getFace() != null || config.getImg() != null);
+    }
+
+    /**
+     * Holds back the outcome of source, be it an item, an error or an empty completion, until
+     * MIN_LOADING_MILLIS have passed since subscription. A later outcome goes through at once.
+     * Meant for a source of at most one item; any further items are dropped.
+     */
+    private <T> Observable<T> holdForMinLoading(Observable<T> source) {
+        // The timer comes first because zip subscribes in order: a source that blocks while being
+        // subscribed to would otherwise put off the start of the timer.
+        return Observable.zip(
+                Observable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS),
+                source.materialize(),
+                (tick, outcome) -> outcome)
+                .<T>dematerialize();
+    }
 }
